The connector form does not always open showing what is stored. A text input's starting value can be longer than that input's character limit. A name over 64 characters, a key over 16, or a pad of three digits are examples. When that happens the dialog is refused and the player sees nothing. A choice whose stored value is not among its options opens on the first option, so pressing Save silently overwrites the stored value. Every input should start with the stored value exactly, so that Save with nothing touched changes nothing.

The show method builds the connector form as a Paper dialog. It has six free-text inputs (name, key, of, and the three numeric fields first, step and pad) and four single-choice inputs (role, cut, count, sides). Each text input is built with an initial value taken from the offer or its form and a fixed maxLength: 64 for the name, 16 for key and of, 11 for first and step, 2 for pad. Each choice is a fixed list of options. An option starts selected only when its id equals the form's current value.

Both kinds of input can misrepresent what is stored.

The first problem is with the text inputs. The limit is applied without regard to the starting value. A dialog text input whose initial text is longer than its max_length is not valid: the game rejects it. Depending on where Paper checks this, either building the input fails or the dialog fails on its way to the client. Either way the player gets no form. The values come from saved connector data, and probably some of it was not typed into this form. A name over 64 characters, a key or line name over 16, or a pad of 100 (three characters) would each make the form impossible to open. The player would then have no way to fix the value from here. Cutting the starting text down to the limit is not a fix. The player would see a shortened value, and Save would write the shortened value back, so data would be lost quietly.

The second problem is with the choices. If form.role(), form.cut(), form.count() or form.sides() holds a value none of the options list, no option is marked as initial. The game then shows the first option selected. With role that is "No mark", with count it is "By order". The player presses Save to change only the name. The Save callback reads view.getText("role") and gets "none", and that is sent on to the Form as if the player had chosen it. A stored mark is wiped without anyone asking. This can happen whenever the model learns a value this form's lists do not name. Count is the likeliest case, since only its center entry is tied to AddressMarks.Count and the other two are plain literals.

I want one rule for every input: it opens holding the stored value as it is. For text, that means the number in each call is a minimum rather than a ceiling. The input's limit becomes the larger of that number and the starting value's length. A normal value keeps the same limit as today, so the player still cannot type a 20-character key into an empty key field. A value that is already longer can be shown and saved untouched, and the player can still shorten it. I keep the limits as they are for every value that fits them, so nothing changes for the common case.

For choices, if none of the listed options matches the stored value, I append one more option. Its id is the stored value, its label is "Keep as is: " followed by that value, and it is preselected. Save then passes the stored value back unchanged. Whether the Form and the offer's save accept it, or report an error in the form's red lines, is their decision. That is better than this dialog picking a different value for them. I considered adding an error line to the body instead and leaving the choice as it is. That still leaves the first option selected, so one careless Save destroys the value. I also considered not showing the form at all, but that punishes the player for data they may not have written.

To detect "none matches", I ask the built options whether any starts selected. Paper's option entry reports this through initial(). Since option marks an entry initial exactly when its id equals the chosen value, "no entry is initial" is the same as "the stored value is not listed". So I do not have to compare ids a second time, and the existing option helper stays the single place that decides preselection. A null or empty stored value gets no extra option: an empty id is not a sensible option, and an empty value most likely means nothing was chosen, so the first option stays the default as today.

To keep the input list readable, the repeated builder calls go into two private static helpers next to option. One takes a key, a label, the starting text and the minimum limit and builds a text input. The other takes a key, a label, the chosen value and the list of option entries and builds a single-option input. The input keys do not change: name, role, key, cut, of, count, first, step, pad and sides stay exactly as the Save callback reads them. This matters because the comment there says a key renamed in one place must be renamed in the other. Labels, option ids and option labels stay character for character.

The text helper passes the starting value to initial() as before. When that value is null it leaves the limit as given, so a null behaves as it does today instead of failing earlier on a length call. I am not adding a null policy; I only avoid changing one.

The comment above the dialog says eleven characters covers any int written out with its sign. That stays true, but it now has to say these limits are minimums that a longer stored value widens. It also has to state the purpose: Save with nothing touched changes nothing. The class header says the inputs are filled in from the offer, and I extend it to say they are filled in exactly.

Two examples. Take a connector named with 70 characters. Today the name input is built with a 70-character initial text and maxLength 64, so the dialog is refused and nothing appears. With the new rule the name input's limit is 70, the form opens with the full name, and Save sends the same 70 characters back. Take a form whose count is "from-line", a value these three options do not list. Today no count option is initial, the player sees "By order: 1, 2, 3" selected, and Save sends "order". With the new rule a fourth option, "Keep as is: from-line", is preselected, and Save sends "from-line". Normal data behaves as before: a count of "distance" preselects the distance option, no extra entry appears, and a pad of "0" keeps its limit of 2.

Nothing else in the class needs to change. The Replace and Save buttons, the ONCE options, the main-thread handling in run and show, and the apply method have nothing to do with how inputs start. The button row and the Cancel exit action are built from the same actions list as before.

A test should build the dialog for an offer with a name longer than 64 characters and check that the name input's max length equals the name's length. It should also build one with an ordinary name and check the limit is still 64. For choices, it should give a role of "line" and see exactly three options with "line" initial. It should then give an unknown count and see four options, with the last one carrying that id, initial, and labelled "Keep as is: " plus the value. Pinning the unchanged input keys alongside would guard the Save callback's reads.

@@ -2,8 +2,10 @@
  * Shows a player the connector form as a server dialog and carries out what the form asks, acting
  * as the host for a ConnectorPanelListener. Busy checks, fill cell sizes and the rotator are
  * passed straight through to MakerCommands. The show method lays out the offer's replacement
- * lines, its note, two help texts and its errors, with inputs filled in from the offer. Its
- * Replace and Save buttons run the offer's own actions on the main thread. The apply method writes
+ * lines, its note, two help texts and its errors, with inputs filled in from the offer exactly as
+ * stored, even when a value is longer than its input's usual limit or is not among a choice's
+ * options. Its Replace and Save buttons run the offer's own actions on the main thread. The apply
+ * method writes
  * a replacement plan into the world, refreshes the guides at each written spot, and then rebuilds
  * the panel once.
  */
@@ -129,64 +131,40 @@
                 }, ONCE))
                 .build());
 
-        // The inputs start with the offer's name and its form's values. Eleven characters covers
-        // any int written out with its sign, as in -2147483648. The button row has one column per
+        // The inputs start with the offer's name and its form's values, each shown exactly as
+        // stored, so that Save with nothing touched changes nothing. Each text limit is a least
+        // length: eleven characters covers any int written out with its sign, as in -2147483648,
+        // and a longer stored value widens its input to fit. The button row has one column per
         // button, so one or two buttons sit side by side. Cancel is the exit button and carries no
         // action.
         var dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("Connector"))
                         .body(body)
                         .inputs(List.of(
-                                DialogInput.text("name", Component.text("Name"))
-                                        .initial(offer.name())
-                                        .maxLength(64)
-                                        .build(),
-                                DialogInput.singleOption("role", Component.text("Address mark"),
-                                        List.of(
-                                                option("none", "No mark", form.role()),
-                                                option("line", "Line", form.role()),
-                                                option("member", "Member", form.role())))
-                                        .build(),
-                                DialogInput.text("key", Component.text("Key, as in {key}"))
-                                        .initial(form.key())
-                                        .maxLength(16)
-                                        .build(),
-                                DialogInput.singleOption("cut", Component.text("At the center lines (lines)"),
-                                        List.of(
-                                                option("whole", "Run through, one name", form.cut()),
-                                                option("cut", "Cut: a new line starts across x 0 or z 0",
-                                                        form.cut())))
-                                        .build(),
-                                DialogInput.text("of", Component.text("Belongs to line"))
-                                        .initial(form.of())
-                                        .maxLength(16)
-                                        .build(),
-                                DialogInput.singleOption("count", Component.text("Counts"),
-                                        List.of(
-                                                option("order", "By order: 1, 2, 3", form.count()),
-                                                option("distance", "By distance along the line",
-                                                        form.count()),
-                                                option(AddressMarks.Count.CENTER.key(),
-                                                        "From the center lines, x 0 or z 0", form.count())))
-                                        .build(),
-                                DialogInput.text("first", Component.text("First number"))
-                                        .initial(form.first())
-                                        .maxLength(11)
-                                        .build(),
-                                DialogInput.text("step", Component.text("Step"))
-                                        .initial(form.step())
-                                        .maxLength(11)
-                                        .build(),
-                                DialogInput.text("pad", Component.text("Pad to digits (0 for none)"))
-                                        .initial(form.pad())
-                                        .maxLength(2)
-                                        .build(),
-                                DialogInput.singleOption("sides", Component.text("Sides"),
-                                        List.of(
-                                                option("together", "Both sides share numbers", form.sides()),
-                                                option("odd-even", "Odd on the left, even on the right",
-                                                        form.sides())))
-                                        .build()))
+                                textInput("name", "Name", offer.name(), 64),
+                                choice("role", "Address mark", form.role(), List.of(
+                                        option("none", "No mark", form.role()),
+                                        option("line", "Line", form.role()),
+                                        option("member", "Member", form.role()))),
+                                textInput("key", "Key, as in {key}", form.key(), 16),
+                                choice("cut", "At the center lines (lines)", form.cut(), List.of(
+                                        option("whole", "Run through, one name", form.cut()),
+                                        option("cut", "Cut: a new line starts across x 0 or z 0",
+                                                form.cut()))),
+                                textInput("of", "Belongs to line", form.of(), 16),
+                                choice("count", "Counts", form.count(), List.of(
+                                        option("order", "By order: 1, 2, 3", form.count()),
+                                        option("distance", "By distance along the line",
+                                                form.count()),
+                                        option(AddressMarks.Count.CENTER.key(),
+                                                "From the center lines, x 0 or z 0", form.count()))),
+                                textInput("first", "First number", form.first(), 11),
+                                textInput("step", "Step", form.step(), 11),
+                                textInput("pad", "Pad to digits (0 for none)", form.pad(), 2),
+                                choice("sides", "Sides", form.sides(), List.of(
+                                        option("together", "Both sides share numbers", form.sides()),
+                                        option("odd-even", "Odd on the left, even on the right",
+                                                form.sides())))))
                         .build())
                 .type(DialogType.multiAction(actions)
                         .exitAction(ActionButton.builder(Component.text("Cancel")).build())
@@ -207,6 +185,35 @@
     }
 
     /**
+     * A text input that starts with the given value. The limit is the least length allowed: a
+     * longer starting value widens it, since a dialog whose starting text exceeds its input's
+     * limit is refused and never shown, and cutting the text would change the value on Save.
+     */
+    private static DialogInput textInput(String key, String label, String initial, int maxLength) {
+        return DialogInput.text(key, Component.text(label))
+                .initial(initial)
+                .maxLength(initial == null ? maxLength : Math.max(maxLength, initial.length()))
+                .build();
+    }
+
+    /**
+     * A choice among the given options. When the stored value is not among them, one more option
+     * carrying that value starts selected, so that Save keeps it rather than taking whichever
+     * option happens to be first.
+     */
+    private static DialogInput choice(String key, String label, String chosen,
+            List<SingleOptionDialogInput.OptionEntry> options) {
+        var entries = new ArrayList<>(options);
+
+        if (chosen != null && !chosen.isEmpty()
+                && entries.stream().noneMatch(SingleOptionDialogInput.OptionEntry::initial)) {
+            entries.add(option(chosen, "Keep as is: " + chosen, chosen));
+        }
+
+        return DialogInput.singleOption(key, Component.text(label), entries).build();
+    }
+
+    /**
      * On the main thread the change runs at once. Called from any other thread, it waits for a
      * main-thread tick.
      */
